The dialogs' positive button turns on as soon as the input holds any character, so typing only spaces makes an empty-looking domain or email submittable. The button should stay disabled until the input holds at least one non-whitespace character.

Right now afterTextChanged decides the button state from editable.length() > 0 alone. Any character counts, including spaces, tabs and line breaks. Three spaces give a length of 3, so ButtonStyler.enableButton runs and the user can confirm what is in effect a blank entry. The watcher is used with type 0 from the domain list and type 1 from the email list. Neither a domain nor an email address can be made of whitespace alone, so both dialogs accept input they should not.

The check is the same in both switch branches, so I want one shared definition of "has content" rather than two copies of the same condition. I'll add a small private static helper that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. Both branches then call it in place of the length test. Using editable.toString().trim().isEmpty() would also work, but it allocates a String on every keystroke. It also trims only characters up to the space code point, while Character.isWhitespace covers tabs, line breaks and other Unicode spaces in a single rule. The helper still runs after checkNotNullParameter, so null input throws exactly as before, and the enable and disable paths are untouched apart from their condition.

For input "   ", the present code enables the button and the new code disables it. For " a.com", both enable it, because 'a' is not whitespace. For the empty text left after deleting the last character, both disable it. Text with only a line break, such as "\n", is now treated as empty. The header comment and the comment above the case 0 condition both describe the old rule of "any characters" and "length of 1 or more", so both have to be reworded to match.

This only gates the button. The text the fragments later read from the field is probably still used untrimmed, so leading and trailing spaces in a valid entry pass through unchanged, which I'm leaving alone. A test should pin down that whitespace-only input of each kind disables the button, that text mixing spaces and letters enables it, and that type 0 and type 1 behave alike.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables an AlertDialog's positive button to match whether its text input holds any
- * characters, restyling the button through ButtonStyler with the stored activity. Both branches of
+ * non-whitespace characters, restyling the button through ButtonStyler with the stored activity.
+ * Input made only of spaces, tabs or line breaks counts as empty. Both branches of
  * every switch run identical code, so type 0 and any other value behave the same. The
  * before-change and on-change callbacks only null-check their text, so the decision is made once,
  * after each edit.
@@ -47,9 +48,10 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                // A length of 0, for example after deleting the last character, takes the disable
-                // path below; any length of 1 or more enables the button and returns early.
-                if (editable.length() > 0) {
+                // Empty input, for example after deleting the last character, or input of only
+                // whitespace takes the disable path below; any other character enables the button
+                // and returns early.
+                if (hasVisibleText(editable)) {
                     Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
                     // A null activity throws here before ButtonStyler is called, so the watcher
@@ -65,7 +67,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                if (editable.length() > 0) {
+                if (hasVisibleText(editable)) {
                     Button button3 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Intrinsics.checkNotNullExpressionValue(button3, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
                     Intrinsics.checkNotNullExpressionValue(activity, "it");
@@ -78,6 +80,16 @@
                 ButtonStyler.disableButton(button4, activity);
                 return;
         }
+    }
+
+    // True when the text holds at least one character that is not whitespace
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
